On the rewards screen, a card that has a name but no known status opens an HTML dialog every time its page is selected. A user who swipes back and forth must press OK on the same text again and again, and the page stays empty until they do.

Once the user has pressed OK on a card's name, returning to that card should show the name on the page straight away. The dialog should come back only if the name changes, the card has had a status in the meantime, or the screen sets up its page listener anew. Pressing OK must also never put text on a page that now belongs to another card or shows rewards.

When a page is selected, onPageSelected first sets emptyText to an empty string. If the current card has no entry in cardStatuses, supports cash back and has an entry in cardNames, the code calls AppConstants.showHtmlDialog with that name. The only place that writes the name into emptyText is the lambda that runs on OK. Nothing remembers that OK was pressed, so the next selection of the same card clears the text and opens the dialog again.

The lambda has a second weakness: it reads fragment.currentCardId when OK is pressed, not when the dialog opens. If the current card changes in between, the lambda makes emptyText visible and fills it with whatever cardNames holds for the other card. It does not look at cardStatuses either, so a card that gains a status while its dialog is open gets its name written onto a page that may already show rewards. A user can hardly swipe behind a dialog, but a selection made by the program or a finished load could probably cause either case.

What is missing is a memory of what the user has confirmed. I add a private map, confirmedNames, from card id to the name that was in the dialog. I store the name and not just the id, because a set of ids would suppress the dialog even when the card later carries a different text, which the user has never read. With the name stored, a plain comparison decides: an equal name goes onto the page, and a different name opens the dialog. The key type is Any?, since the map needs only equality and hashing from the id.

The map could also live in rewardsMainViewModel, which already holds the other state for this page. There it would probably survive a rebuild of the view, but it would spread a concern of this listener into another class. The fragment assigns a new RewardsPageListener to its page indicator, so a map in the listener starts empty whenever the fragment does that. Showing the dialog once more after such a rebuild is acceptable, and the comment on the map says so.

The name is recorded inside the OK lambda and not when the dialog opens. Whether showHtmlDialog lets the user leave the dialog without pressing OK still has to be checked. If it does, recording at opening time would treat an unread text as confirmed, and the page would then show it without the dialog. Recording on OK is correct in both cases, and a dialog left in another way simply opens again on the next selection.

A confirmation should also end when the card gets a status. If the status later disappears, the name describes a new situation, even if the wording is the same. The branch for a known status therefore removes the current card from confirmedNames before it refreshes or shows the rewards. For a card that was never confirmed, this removal does nothing.

Take a card with id A17, the name "Card is blocked" and no status. The user selects it, presses OK, moves to another card and comes back. Under the present lines, emptyText becomes "" and a second dialog opens, and the text returns only after another OK. Under the new lines, confirmedNames holds "Card is blocked" for A17, the comparison succeeds, and showCurrentName puts the text on the page with no dialog. If the name has become "Card has expired", the comparison fails and the dialog opens with the new text.

Now suppose the dialog for A17 is open and the current card becomes B22, which has no name. Today, OK makes emptyText visible and assigns it the null that cardNames returns for B22. With the new code, the lambda has captured A17 as cardId, records the confirmation for A17, sees that fragment.currentCardId differs and leaves the page alone. If A17 is still current but now has a status, the second half of the condition also keeps the text off the page. When neither applies, OK shows the name as it does now.

Tests should pin down that the first selection opens one dialog, and that a return after OK opens none and shows the name at once. They should also cover a changed name, a status that comes and goes, and a selection repeated without OK, all of which must open the dialog again. Two more cases belong to the lambda: OK after the current card has changed, and OK after the card has gained a status, both of which must leave emptyText untouched. The banner for a card without a name keeps its own branch, so one check that bannerLayout still becomes visible there is enough.

@@ -2,8 +2,9 @@
  * Reacts to dot-indicator page changes on the rewards screen by choosing the current card and
  * deciding what the page shows. It reads and writes the fragment's rewardsMainViewModel and
  * binding. A card with a known status gets its rewards shown or refreshed. Otherwise the content
- * views are hidden, and an unsupported message, the status banner or an HTML dialog with the
- * card's name appears instead.
+ * views are hidden, and an unsupported message, the status banner or the card's name appears
+ * instead. The name opens in an HTML dialog until the user has pressed OK on it. After that it
+ * is put straight on the page, until it changes or the card gets a status.
  */
 package rewards
 
@@ -14,6 +15,10 @@
 import com.belrarix.rapidpay.screen.rewards.RewardsMainFragment
 
 class RewardsPageListener(private val fragment: RewardsMainFragment): DotPageIndicator.OnDotSelectedListener {
+    // Names the user has confirmed with OK, by card id. The map lives as long as this listener,
+    // so a new listener opens the dialog once more.
+    private val confirmedNames = mutableMapOf<Any?, String>()
+
     override fun onPageSelected(position: Int) {
         fragment.rewardsMainFragmentBinding.emptyText.text=""
 
@@ -35,6 +40,9 @@
 
         if (fragment.rewardsMainViewModel.cardStatuses.containsKey(fragment.currentCardId)) {
             fragment.rewardsMainFragmentBinding.emptyText.visibility = View.GONE
+            // A known status ends the confirmation: if the status goes away again, the name
+            // describes a new situation and is worth a dialog.
+            confirmedNames.remove(fragment.currentCardId)
             // While a refresh is in progress, the card's rewards are fetched again rather than
             // shown as they stand.
             if (fragment.rewardsMainViewModel.isRefreshing) {
@@ -58,21 +66,15 @@
                 fragment.rewardsMainFragmentBinding.emptyText.visibility = View.VISIBLE
             } else {
                 // With no name for the card, the status banner replaces the empty text. With a
-                // name, the name is shown in an HTML dialog, and pressing OK copies it into
-                // emptyText.
+                // name, the name goes straight into emptyText if the user has already confirmed
+                // it, and into an HTML dialog otherwise.
                 if (!fragment.rewardsMainViewModel.cardNames.containsKey(fragment.currentCardId)) {
                     fragment.rewardsMainFragmentBinding.emptyText.visibility = View.GONE
                     pageStatusVisibility = View.VISIBLE
+                } else if (isCurrentNameConfirmed()) {
+                    showCurrentName()
                 } else {
-
-                    AppConstants.showHtmlDialog(fragment.requireContext(), "",
-                        fragment.rewardsMainViewModel.cardNames[fragment.currentCardId].toString(),
-                        fragment.resources.getString(R.string.ok)) {
-                        fragment.rewardsMainFragmentBinding.emptyText.visibility = View.VISIBLE
-                        fragment.rewardsMainFragmentBinding.emptyText.text = fragment.rewardsMainViewModel.cardNames[fragment.currentCardId]
-                    }
-
-
+                    openCurrentNameDialog()
                 }
             }
             // pageStatusVisibility becomes VISIBLE only in the no-name branch, so every other
@@ -81,4 +83,29 @@
 
         }
     }
+
+    private fun isCurrentNameConfirmed(): Boolean {
+        val cardId = fragment.currentCardId
+        return confirmedNames[cardId] == fragment.rewardsMainViewModel.cardNames[cardId].toString()
+    }
+
+    private fun showCurrentName() {
+        fragment.rewardsMainFragmentBinding.emptyText.visibility = View.VISIBLE
+        fragment.rewardsMainFragmentBinding.emptyText.text =
+            fragment.rewardsMainViewModel.cardNames[fragment.currentCardId]
+    }
+
+    private fun openCurrentNameDialog() {
+        val cardId = fragment.currentCardId
+        val name = fragment.rewardsMainViewModel.cardNames[cardId].toString()
+        AppConstants.showHtmlDialog(fragment.requireContext(), "", name,
+            fragment.resources.getString(R.string.ok)) {
+            confirmedNames[cardId] = name
+            // By the time OK is pressed, the page may belong to another card or show rewards.
+            if (fragment.currentCardId == cardId &&
+                !fragment.rewardsMainViewModel.cardStatuses.containsKey(cardId)) {
+                showCurrentName()
+            }
+        }
+    }
 }
